The investor events screen always opens on the "All" tab. A caller that wants to show only disclosed or only undisclosed events, such as a link from an investor's detail page, cannot do so: the user lands on "All" and has to swipe. The screen should accept an optional `tabIndex` extra on its launching intent that picks the first visible tab. A missing or unknown value should fall back to "All". Existing launches that pass only `investorId` must behave exactly as they do now.

Today `initViews` reads one value from the launching intent, the `"investorId"` int extra, and then builds the navigation bar and the pager. `setupPager` creates one `InvestorEventFragment` per entry in `tabTitles`, hands the list to `InvestorEventPagerAdapter`, binds the `SlidingTabLayout` to the pager and ends with `tabLayout.setCurrentTab(0)`. The starting tab is fixed at compile time. Nothing a caller puts on the intent can change it.

That is the gap. The three tabs are All, Disclosed events and Undisclosed events, at indices 0, 1 and 2, and the activity already treats the index as meaningful, because it is what each fragment receives through `newInstance(i, investorId)`. A caller that knows which kind of event it wants to show has no way to say so. The fix belongs in this activity, since only the activity decides which page the pager shows first.

I want a second optional extra, `"tabIndex"`, read next to `"investorId"` in `initViews`. I also want `setupPager` to select that tab instead of the hard-coded 0. To keep the extra names from being retyped as bare strings everywhere, I will declare them as public constants, along with named constants for the three tab positions. The value of the existing `"investorId"` key does not change. It only gains a name, so the caller in the detail adapter, which builds a plain `Intent` for this class, keeps working as it is.

The index has to be checked. `setCurrentTab` on the tab layout moves the pager to that position, and a position outside 0 to 2 is either meaningless or harmful, depending on how the library handles it. I will not rely on that behaviour. A small private method, `resolveTab`, returns the requested index when it lies in `0 <= requested < tabTitles.length` and returns `TAB_ALL` otherwise. I check against `tabTitles.length` rather than a literal 3, because the same array drives the fragment loop and the tab strip, so the bound follows the tabs if one is ever added.

I considered clamping out-of-range values to the nearest valid tab, so that 7 would give Undisclosed. I prefer falling back to All. An unknown value most likely comes from a stale or mistyped link, and All is the one tab guaranteed to contain whatever the caller meant. It is also what a launch without the extra already shows, so "unknown" and "absent" behave the same way.

With the present lines, an intent carrying `investorId = 42` and `tabIndex = 1` opens on All, because the extra is ignored. With the new lines it opens on "已公开事件", position 1. An intent with `tabIndex = 5`, or `-1`, resolves to `TAB_ALL` and opens on All. An intent with only `investorId = 42` reads the default `TAB_ALL` through `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`, which gives 0, so it opens on All exactly as it does today. The same happens if a caller puts the extra as a string, because `getIntExtra` returns the default when the type does not match.

I also want callers to have an obvious way to build the intent. A static `createIntent(Context, int investorId, int tabIndex)` puts both extras and targets this class. It is optional: the existing pattern of constructing an `Intent` and putting `"investorId"` by hand stays valid, and I say so in its Javadoc. Adding it needs imports for `android.content.Context` and `android.content.Intent`. I place them next to the existing `android.view.View` import, in the same ungrouped style.

The resolved index is stored in a new field, `initialTab`, which defaults to `TAB_ALL`. That mirrors how `investorId` defaults to 0 and carries a comment explaining when it keeps its default. `resolveTab` runs inside `initViews` before `setupPager`. It reads only `tabTitles`, which is initialised with the instance, so the ordering is safe.

I am not adding my own save and restore of the selected tab. The pager has an id in the layout, so its current position is probably kept by the framework's view state across a configuration change. If so, it overrides the initial selection on recreation, which is the right outcome: a rotation should keep the tab the user moved to, not snap back to the one the intent named. Whether the tab strip follows that restored position still has to be checked on a device, but it is no different from today's behaviour with tab 0.

Several things stay as they are. The order and titles in `tabTitles`, the index each fragment receives, the adapter, and the offscreen page limit are untouched. The comment above the fragment loop, which says fragment 0 is the "all" tab, stays true. The file header describes what `initViews` reads from the intent, so it needs a sentence about the new extra and its fallback. Otherwise it would wrongly suggest that `investorId` is the only input.

Tests should pin down four cases. Without the extra, the current item is 0. With `tabIndex` 1 and 2, the current item is 1 and 2 respectively. With 3 and with -1, the current item is 0. A test should also check that `createIntent` puts both extras under the same keys that `initViews` reads, so the helper and the reader cannot drift apart. The existing detail test starts the activity through its stub rule and should see no difference, since it presumably launches without the new extra.

Nothing else in the program has to change for this to work. The detail adapter can switch to the new helper later, with a specific tab, if its designers want that, but that is a separate decision and outside this file.

@@ -3,13 +3,17 @@
  * the launching intent, sets the title and back action, and builds one InvestorEventFragment per
  * tab title, passing the tab index and the investor id. The fragments are kept in a list shared
  * with InvestorEventPagerAdapter, and the tab strip is bound to the pager with the same titles.
- * The tabs are All, Disclosed events and Undisclosed events, in that index order.
+ * The tabs are All, Disclosed events and Undisclosed events, in that index order. The launching
+ * intent may also carry "tabIndex" to choose the tab shown first; a missing or unknown index falls
+ * back to All.
  */
 package com.calderex.module.home.activity;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,24 @@
 
 public class InvestorEventActivity extends CommonNavActivity {
 
+    /**
+     * Intent extra holding the investor whose events are listed.
+     */
+    public static final String EXTRA_INVESTOR_ID = "investorId";
+
+    /**
+     * Intent extra choosing the tab shown first. Takes one of the TAB_ constants; any other value
+     * opens the "all" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Index of the tab listing every event. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing disclosed events. */
+    public static final int TAB_DISCLOSED = 1;
+    /** Index of the tab listing undisclosed events. */
+    public static final int TAB_UNDISCLOSED = 2;
+
     private NavigationView navigationView;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -38,6 +60,12 @@
      */
     private int investorId = 0;
 
+    /**
+     * Tab selected when the pager first shows. Stays TAB_ALL when the launching intent has no
+     * "tabIndex" extra or names a tab that does not exist.
+     */
+    private int initialTab = TAB_ALL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_investor_event;
@@ -45,7 +73,8 @@
 
     @Override
     public void initViews() {
-        investorId = getIntent().getIntExtra("investorId", 0);
+        investorId = getIntent().getIntExtra(EXTRA_INVESTOR_ID, 0);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
 
         setupNavigation();
         setupPager();
@@ -86,7 +115,33 @@
         // Each title in tabTitles labels the page at the same position, so the two must have the
         // same count.
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the given index when it names one of the tabs in tabTitles, and TAB_ALL otherwise, so
+     * a stale or mistyped extra still opens a working page instead of an out-of-range position.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the events of the given investor on the given tab. Callers that
+     * only need the "all" tab can keep putting "investorId" on a plain intent.
+     *
+     * @param context    context used to start the activity
+     * @param investorId investor whose events are listed
+     * @param tabIndex   one of TAB_ALL, TAB_DISCLOSED or TAB_UNDISCLOSED
+     */
+    public static Intent createIntent(Context context, int investorId, int tabIndex) {
+        Intent intent = new Intent(context, InvestorEventActivity.class);
+        intent.putExtra(EXTRA_INVESTOR_ID, investorId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     public class InvestorEventPagerAdapter extends FragmentPagerAdapter {
